The search screen forgets everything the user searched for. Each time it opens, the only tags are the hot words from the server, and if that request fails the tag area stays empty. Users who repeat the same searches have to type them again every time.

The screen should remember the user's recent searches on the device, newest first and limited to a small number, and show them as tags ahead of the hot words, in a lighter colour so the two can be told apart. This should work even when the hot-word request fails. Tapping a recent search runs it again, long-pressing one forgets it, and a hot word the user has already searched for should not appear twice.

Right now the activity sets up the search box and then asks the server for hot words. The success handler appends them to hots and calls initFlow when at least one came back. The error and failure handlers are empty lambdas. Two paths open SearchResultActivity: the editor action listener, when the keyboard's search action fires on non-empty trimmed text, and each hot tag's click handler. Both build the same intent with a "key" extra inline. Neither keeps any record of the term, so the search is gone once the user leaves the screen.

The cause is simply that there is no local state for past searches. hots is the only thing the tag area is built from, and initFlow returns early when hots is empty. So on a failed request, or when the server sends an empty list, the user sees no tags at all. That is exactly the case where their own history would be most useful.

I want to keep the terms in the activity's shared preferences under their own file and key, stored as a JSON array string. fastjson is already imported and used for the hot-word response, so JSON.toJSONString and JSON.parseArray with String.class need nothing new. The only new imports are Context for MODE_PRIVATE, SharedPreferences for the editor type, and fastjson's JSONException for the parse guard. A JSON array is nicer than joining with a separator, because a term may contain any character the user can type. This is a new preference file that nothing else reads, so no existing stored format changes.

The history lives in a new list field, newest first. loadHistory fills it in initView after the localized texts are set. It skips null or empty entries and stops at the cap, so a corrupted or hand-edited value cannot flood the layout. If parsing throws JSONException, the list is cleared and the screen simply starts without history. I call initFlow right after loading and before getHot, so remembered searches appear at once instead of waiting on the network. initView's comment says the activity must be set first because initFlow and the listeners use it. That now covers the preferences lookup too, so I extend the comment.

Both launch paths go through one startSearch(key) method. It records the term and then starts SearchResultActivity with the key exactly as it was passed. That matters for compatibility. The editor listener already trims before calling, so "  cat " still arrives as "cat". A hot tag still passes hots.get(index).word untouched, just as it does today. Only the copy saved to history is trimmed. A null or blank key is not remembered but is still passed on, so the result page gets the same extra it gets now.

recordHistory removes any equal entry before inserting the term at position 0. Searching "cat" again moves it to the front instead of duplicating it. It then drops entries from the end until the size is within MAX_HISTORY, which I set to 10, saves, and rebuilds the tags. The rebuild matters because the user usually comes back to this screen with the back button, and the activity is not recreated then. Without it, the new term would not show until the next launch.

initFlow needs the largest rework. It still clears the container first, so repeated calls rebuild rather than duplicate. Its early return now fires only when both history and hots are empty. History tags are added first with a lighter text colour, #999999, and hot tags follow with the existing #333333. The per-tag styling is the same for both: 20dp side padding, the sp-converted dp_14 size, centered single line with end ellipsis, and the round_ececec_15 background. So I move it into a createTag helper that takes the text and colour. The shared MarginLayoutParams with 28dp height and 7/10dp margins stays as it is, one instance for all tags. The tvs array only existed to hold views before adding them, and the loop can add each view directly, so it goes away.

For duplicates, I skip a hot word when history already contains it, so the term shows once, as the user's own search. The comparison is exact, because history holds trimmed strings and a hot word with stray spaces would not match. That is harmless, since it only means the tag shows in both places. A null hot word is never in history, so it is still shown as "null" through the existing concatenation, and tapping it still passes null.

A long press on a history tag removes that term, saves, and rebuilds, returning true so the click does not also fire. That gives users a way to prune the list without a separate clear button, which would need a new view and a new string resource I don't have. The clear icon next to the box keeps clearing only the text.

I considered two other ways to make the tag area non-empty on failure. One is showing a retry tag from the error handler, but that needs a localized label that does not exist. The other is caching the last hot words, but stale server data is worse than the user's own terms. The history solves the empty-screen case and the retyping problem with one piece of state. So getHot keeps its empty handlers, and I only correct its doc comment. That comment says the tag area stays empty on error or failure, which becomes false: recent searches remain.

The success handler's condition stays as it is. When hots ends up non-empty, initFlow rebuilds with both groups. When it stays empty, the container already shows the history from the call in initView, so nothing needs to happen. The class header comment also describes only hot tags, so I update it to mention remembered searches.

As an example, a first-time user types "  cat " and presses search. Today the result page opens with "cat" and nothing else changes. Afterwards the preference holds ["cat"] and the screen shows a grey "cat" tag before the hot words. If the server's hot list also contains "cat", the dark "cat" tag is skipped. Now take a user with ten saved terms who searches an eleventh, new one. It goes to the front and the oldest is dropped, so ten remain. If the hot request fails for that user, today's screen shows nothing, while the new one shows the ten terms.

A test should check that the trimmed term is saved and a repeated one moves to the front without duplication. It should check that the list never grows past ten, and that a garbage preference value yields an empty list rather than a crash. It should check that history tags come before hot tags and that a hot word already in history is not shown twice. It should check that a long press removes the term both from the layout and from storage, and that the "key" extra is unchanged for both the editor and hot-tag paths.

@@ -1,13 +1,16 @@
 /*
- * Shows a search box and hot-search tags fetched from the server. Pressing the keyboard's search
- * action or tapping a tag opens SearchResultActivity with the term in the "key" extra. initView
- * stores the activity, wires the listeners and sets the localized texts. It then requests the hot
- * words, and the success handler fills hots and builds the tags.
+ * Shows a search box, the user's recent searches and hot-search tags fetched from the server.
+ * Pressing the keyboard's search action or tapping a tag opens SearchResultActivity with the term
+ * in the "key" extra, and the term is remembered as a recent search. initView stores the activity,
+ * wires the listeners, sets the localized texts and shows the saved searches. It then requests the
+ * hot words, and the success handler fills hots and rebuilds the tags.
  */
 package cn.pribevia.main.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import cn.pribevia.weight.FlowLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -46,6 +50,14 @@
      * handler read it.
      */
     private List<SearchHot> hots = new ArrayList<>();
+    /**
+     * Terms the user searched for, newest first. Kept in shared preferences as a JSON array so they
+     * survive restarts, and shown as tags ahead of the hot words.
+     */
+    private List<String> history = new ArrayList<>();
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search;
@@ -53,18 +65,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must be set first, because the dp conversions in initFlow and the intents in the
-        // listeners use it.
+        // Must be set first, because the dp conversions in initFlow, the preferences in
+        // loadHistory and the intents in the listeners use it.
         activity=this;
         setIBtnLeft(R.mipmap.icon_back);
         setOnClick();
         changeLaunguage();
+        loadHistory();
+        initFlow();
         getHot();
     }
     /**
      * Fetches hot words with a GET and an empty parameter map. The reply is appended to hots, and
-     * tags are built only when at least one word came back. On error or failure the tag area stays
-     * empty.
+     * tags are rebuilt only when at least one word came back. On error or failure only the recent
+     * searches are shown.
      */
     private void getHot(){
         HashMap<String,Object> params=new HashMap<>();
@@ -97,7 +111,7 @@
                 // so the editor's default handling still runs.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     if(!TextUtils.isEmpty(et_search.getText().toString().trim())){
-                        AppUtils.startActivity(activity,new Intent(activity,SearchResultActivity.class).putExtra("key",et_search.getText().toString().trim()),false);
+                        startSearch(et_search.getText().toString().trim());
                     }
                 }
                 return false;
@@ -107,44 +121,61 @@
     }
     /**
      * Clears the container before adding tags, so calling this again rebuilds the tags rather than
-     * duplicating them.
+     * duplicating them. Recent searches come first, then the hot words.
      */
     private void initFlow(){
         flowLayout.removeAllViews();
-        if(hots==null){
-            return;
-        }
-        if(hots.size()==0){
-            return;
-        }
-        TextView[] tvs=new TextView[hots.size()];
+        if(history.size()==0&&(hots==null||hots.size()==0)){
+            return;
+        }
 
         // One layout-params instance is shared by every tag: 28dp tall, with 7dp side margins and
         // 10dp top and bottom margins.
         ViewGroup.MarginLayoutParams lp=new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(activity,28));
         lp.setMargins(ScreenUtils.dip2px(activity,7),ScreenUtils.dip2px(activity,10),ScreenUtils.dip2px(activity,7),ScreenUtils.dip2px(activity,10));
-        for(int i=0;i<tvs.length;i++){
+        for(int i=0;i<history.size();i++){
+            final String word=history.get(i);
+            TextView tv=createTag(word,Color.parseColor("#999999"));
+            tv.setOnClickListener(v->startSearch(word));
+            // A long press forgets the term.
+            tv.setOnLongClickListener(v->{
+                history.remove(word);
+                saveHistory();
+                initFlow();
+                return true;
+            });
+            flowLayout.addView(tv,lp);
+        }
+        if(hots==null){
+            return;
+        }
+        for(int i=0;i<hots.size();i++){
             // Copied to a final local so the click lambda can capture this tag's position.
             final int index=i;
-            TextView tv=new TextView(activity);
-            tv.setPadding(ScreenUtils.dip2px(activity,20),0,ScreenUtils.dip2px(activity,20),0);
-            tv.setTextColor(Color.parseColor("#333333"));
-            // setTextSize(float) takes sp, so the dp_14 dimension, which is read in pixels, is
-            // converted back to sp.
-            tv.setTextSize(ScreenUtils.px2sp(activity,getResources().getDimension(R.dimen.dp_14)));
+            // A hot word the user already searched for is shown once, as a recent search.
+            if(history.contains(hots.get(i).word)){
+                continue;
+            }
             // Concatenating with an empty string shows a null word as the text "null" instead of
             // throwing.
-            tv.setText(hots.get(i).word+"");
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setBackgroundResource(R.drawable.round_ececec_15);
-            tv.setOnClickListener(v->{
-                AppUtils.startActivity(activity,new Intent(activity,SearchResultActivity.class).putExtra("key",hots.get(index).word),false);
-            });
-            tvs[i]=tv;
-            flowLayout.addView(tvs[i],lp);
-        }
+            TextView tv=createTag(hots.get(i).word+"",Color.parseColor("#333333"));
+            tv.setOnClickListener(v->startSearch(hots.get(index).word));
+            flowLayout.addView(tv,lp);
+        }
+    }
+    private TextView createTag(String text,int color){
+        TextView tv=new TextView(activity);
+        tv.setPadding(ScreenUtils.dip2px(activity,20),0,ScreenUtils.dip2px(activity,20),0);
+        tv.setTextColor(color);
+        // setTextSize(float) takes sp, so the dp_14 dimension, which is read in pixels, is
+        // converted back to sp.
+        tv.setTextSize(ScreenUtils.px2sp(activity,getResources().getDimension(R.dimen.dp_14)));
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setBackgroundResource(R.drawable.round_ececec_15);
+        return tv;
     }
     /**
      * Sets the title, the hint and the four section labels from string resources, so they follow
@@ -158,4 +189,49 @@
         ((TextView)findViewById(R.id.tv3)).setText(getResources().getString(R.string.search_news));
         ((TextView)findViewById(R.id.tv4)).setText(getResources().getString(R.string.search_music));
     }
+    /**
+     * Opens the result page for key and remembers it as a recent search. The key is passed on as
+     * it is; only the remembered copy is trimmed, and blank or null keys are not remembered.
+     */
+    private void startSearch(String key){
+        recordHistory(key);
+        AppUtils.startActivity(activity,new Intent(activity,SearchResultActivity.class).putExtra("key",key),false);
+    }
+    private void recordHistory(String key){
+        if(key==null||TextUtils.isEmpty(key.trim())){
+            return;
+        }
+        String term=key.trim();
+        history.remove(term);
+        history.add(0,term);
+        while(history.size()>MAX_HISTORY){
+            history.remove(history.size()-1);
+        }
+        saveHistory();
+        initFlow();
+    }
+    private void loadHistory(){
+        String saved=activity.getSharedPreferences(PREFS_SEARCH,Context.MODE_PRIVATE).getString(KEY_HISTORY,null);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        try{
+            List<String> list=JSON.parseArray(saved,String.class);
+            if(list!=null){
+                for(String s:list){
+                    if(!TextUtils.isEmpty(s)&&history.size()<MAX_HISTORY){
+                        history.add(s);
+                    }
+                }
+            }
+        }catch (JSONException e){
+            // An unreadable value starts the list afresh.
+            history.clear();
+        }
+    }
+    private void saveHistory(){
+        SharedPreferences.Editor editor=activity.getSharedPreferences(PREFS_SEARCH,Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HISTORY,JSON.toJSONString(history));
+        editor.apply();
+    }
 }
